Firmware versions that differ only in their branch number compare as equal, because compare never looks at the branch. Callers that need to tell two builds of the same release apart, such as 1.2.5_7 and 1.2.5_8, should be able to order them by branch too.

Today compare(ver, b_include_secondary) checks major, then minor, then, if asked, the secondary type with rc mapped below none and patch, and then the secondary number. After that it returns 0. The branch parsed after the underscore is stored in versionBranch and printed by getVersionString, but no comparison ever reads it. So 1.2.5_7 and 1.2.5_8 compare as 0, and there is no way to decide which build is newer.

I don't want to change the meaning of the existing two-argument compare. Elsewhere in the program, camera versions are checked against "1.4", "1.3" and "1.1" with `> 0`. Those strings carry no underscore, so their branch parses to 0. A camera reporting 1.4_2 would then suddenly compare greater than 1.4, and those checks would flip. The branch check therefore has to be something the caller asks for. I'll add a three-argument compare with a b_include_branch flag. The two-argument version delegates to it with false, which keeps its doc comment ("the branch is ignored") true. The branch is a tie-breaker after the secondary number, so its check goes right before the final return 0. That also means it is only reached when b_include_secondary is true. A branch ordering that skips the secondary part would make no sense, and the new doc comment says so.

Edge cases: a missing or non-numeric branch already falls back to 0 in the parser, so "1.2.5" and "1.2.5_0" stay equal even with the branch included. rc versions work the same way as patches: 1.2rc4_3 against 1.2rc4_5 gives 3 - 5 = -2 with the flag and 0 without it. A difference found earlier still wins. 1.3.0_1 against 1.2.9_9 returns 1 from the minor check whatever the flag says.

As an example, for 1.2.5_7 against 1.2.5_8, compare(v, true) returns 0 now and keeps returning 0. compare(v, true, true) returns 7 - 8 = -1. A test should pin these down. It should also cover the case where the branch is ignored when b_include_secondary is false, and the existing calls with "1.4"/"1.1" should give the same results.

@@ -166,6 +166,15 @@
      * secondary type and number; the branch is ignored.
      */
     public int compare(SenaCameraCameraVersion ver, boolean b_include_secondary) {
+        return compare(ver, b_include_secondary, false);
+    }
+
+    /**
+     * Same as compare(ver, b_include_secondary), but with b_include_branch true the branch number
+     * breaks a tie after the secondary part. The branch is only reached when b_include_secondary
+     * is also true. For example, 1.2.5_7 against 1.2.5_8 gives 7 - 8 = -1.
+     */
+    public int compare(SenaCameraCameraVersion ver, boolean b_include_secondary, boolean b_include_branch) {
         if (versionMajor != ver.versionMajor) return versionMajor - ver.versionMajor;
         if (versionMinor != ver.versionMinor) return versionMinor - ver.versionMinor;
         if (!b_include_secondary) return 0;
@@ -180,6 +189,7 @@
         if (my_type != other_type) return my_type - other_type;
 
         if (versionSecondary != ver.versionSecondary) return versionSecondary - ver.versionSecondary;
+        if (b_include_branch && versionBranch != ver.versionBranch) return versionBranch - ver.versionBranch;
         return 0;
     }
 
